When a floating button cell is reused for an entry that has neither a static icon nor an animation, it can keep showing the previous entry's animation, so the user sees a button that doesn't match what a tap does. Such a cell should be empty. The holder also repeats the same view setup for every static icon and every size, so supporting a new button means copying a block and hoping no step is missed. Each of those steps should exist once. Every button that has an icon or an animation today must look and load as it does now.

The holder has two child views, `ivIcon` for static images and `spriteView` for animations, and `bind` decides which one is used. Each image branch hides the sprite, shows the icon, clears the icon's background and starts a load. An entry that matches no image branch reaches the sprite part, which hides the icon, makes the sprite visible and then attaches an animation for `CskhType`, `RouletteType` or `QuickDepositType`.

The fault is in that last part. `isVisible = true` runs unconditionally, while `attachManager` runs only inside an `if`/`else if` chain that has no final `else`. An entry of any other type, or a null entry, therefore makes the sprite visible without giving it anything to play. On a new holder that is probably harmless, because the sprite has no manager yet. On a reused holder it still has whatever an earlier `bind` attached.

A concrete case makes this clear. A holder is bound to a `RouletteType` entry, so it attaches `HomeCombineFAB.FabAnimations.roulette()` and the sprite is visible. The owner then replaces the list, and RecyclerView reuses that holder for an entry whose type has no image branch and no animation. Under the present lines the icon is hidden, the sprite is made visible, no manager is attached, and the cell most likely still shows the roulette. Under the new lines the same entry reaches the `else` branch, which hides both views, and the cell is empty.

The right result for such an entry is an empty cell and not some default picture. Nothing in these branches suggests a generic icon, and inventing one would mean relying on a resource that may not exist. The root has its own size of 54 by 66 dp, set separately from its children, so hiding both children should not collapse the cell.

The second problem is the repetition that makes such a mistake easy. The same five-line sequence of hiding the sprite, showing the icon and clearing the background appears in all six image branches. Three of those branches also repeat the whole `staticFloatingButton` call with `type = "home/custom"` and `fileFormat = "webp"`, and differ only in the icon name. A new button type means copying one of these blocks, and forgetting one step leaves the holder in a mixed state from its previous entry.

I fix both by giving the cell named states. `showIcon` puts it in the image state, `showSprite` in the animation state and `showNothing` in the empty state, and each of them sets the visibility of both views. After any path through `bind`, neither view's visibility depends on what the holder showed before. On top of `showIcon`, `showChannelWebp` takes only the icon name and performs the load that the three webp branches share.

I considered going further and turning each entry into a value that describes its image source, with one place that loads it. The sources are a path, a local resource and the results of two different `OnlineResourceManager` calls, and `ImageLoader.load` probably picks an overload from the static type of its argument. Folding them into one field risks selecting a different overload. Leaving each distinct load call in its own branch keeps that choice exactly as it is, and the repeated part is the view state, not the load.

For the same reason, the support icon branch that passes no `fileFormat` doesn't use `showChannelWebp`. Its comment says explicitly that no format is passed, and I don't want to assume what the default is. It calls `showIcon` and keeps its own load. The mini-game branch also keeps its own load, because it builds a gif address through `staticImgUrl`, and the custom web branch keeps its choice between `iconPath` and `localRes`.

The webp names have to come out identical. For a `QuestType` entry with a channel name of "abc", the present lines join "abc", "_" and "icon_task_center" into "abc_icon_task_center". The new call `showChannelWebp("icon_task_center")` joins the same three pieces inside the helper and passes the same type and format, so the requested resource doesn't change. The support and quick deposit icons work the same way, with "icon_cskh" and "icon_quick_deposit".

Sizing has the same kind of repetition. The root, the icon and the sprite each multiply a dp value by `DensityUtils.density()`, raise anything strictly between 0 and 1 px to 1, and round. I move that into `dpToPx`, which keeps the strict comparisons. At density 2.625 the root is 141.75 by 173.25 px before rounding, and both the old arithmetic and `dpToPx` give 142 by 173. At density 0.005, 54 dp is 0.27 px, which becomes 1 in both. A density of 0 still gives 0, since the clamp only applies above 0.

The order of operations in the animation branches is worth keeping. Today the icon is hidden first, then the sprite is made visible, and only then is the manager attached. `showSprite` does the two visibility changes in that order and each branch attaches its manager afterwards, so a sprite view that cares about being visible when it receives a manager sees no difference. The type checks stay as `is` checks in the same order, now as branches of a `when` whose `else` covers both unknown types and null.

One thing I deliberately leave alone is stopping the old animation. `showNothing` hides the sprite but doesn't detach its manager, which is also how the image branches already treat it. Whether a hidden sprite view keeps consuming frames still has to be checked in that view, and it would be a separate concern from what the user sees.

A few comments need to follow the behaviour. The description at the top of the file should mention that an entry can get an empty cell, and the comment on `bind` should say where entries without an animation end up. The note that other types make the sprite visible without a manager becomes false and has to go. The remark about dropping the background moves to `showIcon`, where that step now happens.

A test should bind one holder to a `RouletteType` entry and then to an entry with no image or animation, and check that both `ivIcon` and `spriteView` are hidden. Binding that holder to a `RouletteType` entry once more should make the sprite visible again, which shows that the empty state isn't sticky. It is also worth binding a `QuestType` entry after an animated one to check that only the icon is visible, and checking the sizes at a normal density and at one small enough to hit the clamp.

@@ -2,8 +2,8 @@
  * Shows the home screen's floating buttons as RecyclerView cells, each either a static image or a
  * sprite animation. The owner replaces the whole list through updateItems, which does the change
  * on the main thread. Each holder sizes its views once when created, and bind then picks what to
- * show by entry type and channel. Clicks look up the entry at the holder's current position and
- * pass it to onItemClick.
+ * show by entry type and channel. An entry with neither an image nor an animation gets an empty
+ * cell. Clicks look up the entry at the holder's current position and pass it to onItemClick.
  */
 package app.home.fab
 
@@ -95,15 +95,7 @@
         init {
             // Sizes are in dp; values between 0 and 1 px are clamped to 1 before rounding
             binding.root.apply {
-                val width = 54 * DensityUtils.density()
-                val height = 66 * DensityUtils.density()
-                val curWidth = if (width > 0 && width < 1) 1f else width
-                val curHeight = if (height > 0 && height < 1) 1f else height
-                ViewLayoutUtils.setSize(
-                    this,
-                    curWidth.roundToInt(),
-                    curHeight.roundToInt()
-                )
+                ViewLayoutUtils.setSize(this, dpToPx(54), dpToPx(66))
 
                 // The listener is set once per holder, so the clicked row is looked up when the
                 // tap happens. A recycled holder then reports its current row.
@@ -114,28 +106,19 @@
             }
             // The icon and sprite get the same 54 dp square, so whichever one bind makes visible
             // fills the same area.
-            binding.ivIcon.apply {
-                val width = 54 * DensityUtils.density()
-                val height = 54 * DensityUtils.density()
-                val curWidth = if (width > 0 && width < 1) 1f else width
-                val curHeight = if (height > 0 && height < 1) 1f else height
-                ViewLayoutUtils.setSize(
-                    this,
-                    curWidth.roundToInt(),
-                    curHeight.roundToInt()
-                )
-            }
-            binding.spriteView.apply {
-                val width = 54 * DensityUtils.density()
-                val height = 54 * DensityUtils.density()
-                val curWidth = if (width > 0 && width < 1) 1f else width
-                val curHeight = if (height > 0 && height < 1) 1f else height
-                ViewLayoutUtils.setSize(
-                    this,
-                    curWidth.roundToInt(),
-                    curHeight.roundToInt()
-                )
-            }
+            val iconSize = dpToPx(54)
+            ViewLayoutUtils.setSize(binding.ivIcon, iconSize, iconSize)
+            ViewLayoutUtils.setSize(binding.spriteView, iconSize, iconSize)
+        }
+
+        /**
+         * Converts dp to whole pixels. A result between 0 and 1 px becomes 1, so a view with a
+         * size never rounds down to nothing.
+         */
+        private fun dpToPx(dp: Int): Int {
+            val px = dp * DensityUtils.density()
+            val clamped = if (px > 0 && px < 1) 1f else px
+            return clamped.roundToInt()
         }
 
         /**
@@ -150,21 +133,58 @@
         }
 
         /**
+         * Puts the cell in its image state; the caller starts the load. The background is dropped
+         * so only the loaded image shows.
+         */
+        private fun showIcon() {
+            binding.spriteView.isVisible = false
+            binding.ivIcon.isVisible = true
+            binding.ivIcon.background = null
+        }
+
+        /**
+         * Shows the static webp icon whose name is the current channel, an underscore and iconName.
+         */
+        private fun showChannelWebp(iconName: String) {
+            showIcon()
+            ImageLoader.load(
+                binding.ivIcon,
+                OnlineResourceManager.staticFloatingButton(
+                    channelName = AppGlobals.channelName + "_" + iconName,
+                    type = "home/custom",
+                    fileFormat = "webp"
+                )
+            )
+        }
+
+        /**
+         * Puts the cell in its animation state; the caller attaches the animation.
+         */
+        private fun showSprite() {
+            binding.ivIcon.isVisible = false
+            binding.spriteView.isVisible = true
+        }
+
+        /**
+         * Empties the cell, which keeps its size because the root is sized on its own.
+         */
+        private fun showNothing() {
+            binding.ivIcon.isVisible = false
+            binding.spriteView.isVisible = false
+        }
+
+        /**
          * Checks run in order, and the first image branch that matches wins. Each image branch
-         * hides the sprite, shows ivIcon, clears its background, starts a load and returns.
-         * Anything that passes every check reaches the sprite branch at the end.
+         * puts the cell in its image state, starts a load and returns. Anything that passes every
+         * check reaches the sprite branches at the end, where an entry without an animation gets
+         * an empty cell.
          */
         fun bind(position: Int) {
             getItem(position).let {
                 // The is check also matches subtypes. A non-empty remote iconPath is preferred,
                 // and localRes is loaded when iconPath is empty.
                 if (it != null && it.type is HomeCombineFAB.FabType.CustomOutWebType) {
-                    binding.spriteView.isVisible = false
-                    binding.ivIcon.apply {
-                        isVisible = true
-                    }
-                    // Drops the background so only the loaded image shows.
-                    binding.ivIcon.background = null
+                    showIcon()
                     if (it.iconPath.isNotEmpty()) {
                         ImageLoader.load(
                             binding.ivIcon,
@@ -181,11 +201,7 @@
                 // Only the vnmu channel gets a static support icon, named by channel, here
                 // vnmu_icon_cskh. No fileFormat is passed, unlike in the vnsxv3 branches.
                 if (it?.type == HomeCombineFAB.FabType.CskhType && AppGlobals.channelName == "vnmu") {
-                    binding.spriteView.isVisible = false
-                    binding.ivIcon.apply {
-                        isVisible = true
-                    }
-                    binding.ivIcon.background = null
+                    showIcon()
                     ImageLoader.load(
                         binding.ivIcon,
                         OnlineResourceManager.staticFloatingButton(
@@ -199,38 +215,14 @@
                 // vnsxv3 uses the same icon naming as above but asks for webp. CskhType on any
                 // other channel falls through to the sprite animation.
                 if (it?.type == HomeCombineFAB.FabType.CskhType && AppGlobals.channelName == "vnsxv3") {
-                    binding.spriteView.isVisible = false
-                    binding.ivIcon.apply {
-                        isVisible = true
-                    }
-                    binding.ivIcon.background = null
-                    ImageLoader.load(
-                        binding.ivIcon,
-                        OnlineResourceManager.staticFloatingButton(
-                            channelName = AppGlobals.channelName + "_" + "icon_cskh",
-                            type = "home/custom",
-                            fileFormat = "webp"
-                        )
-                    )
+                    showChannelWebp("icon_cskh")
                     return
                 }
 
                 // The static quick deposit icon is only for vnsxv3. On other channels
                 // QuickDepositType is shown as a sprite.
                 if (it?.type == HomeCombineFAB.FabType.QuickDepositType && AppGlobals.channelName == "vnsxv3") {
-                    binding.spriteView.isVisible = false
-                    binding.ivIcon.apply {
-                        isVisible = true
-                    }
-                    binding.ivIcon.background = null
-                    ImageLoader.load(
-                        binding.ivIcon,
-                        OnlineResourceManager.staticFloatingButton(
-                            channelName = AppGlobals.channelName + "_" + "icon_quick_deposit",
-                            type = "home/custom",
-                            fileFormat = "webp"
-                        )
-                    )
+                    showChannelWebp("icon_quick_deposit")
 
                     return
                 }
@@ -238,29 +230,13 @@
                 // QuestType uses a static icon on every channel, named like
                 // vnsxv3_icon_task_center.
                 if (it?.type == HomeCombineFAB.FabType.QuestType) {
-                    binding.spriteView.isVisible = false
-                    binding.ivIcon.apply {
-                        isVisible = true
-                    }
-                    binding.ivIcon.background = null
-                    ImageLoader.load(
-                        binding.ivIcon,
-                        OnlineResourceManager.staticFloatingButton(
-                            channelName = AppGlobals.channelName + "_" + "icon_task_center",
-                            type = "home/custom",
-                            fileFormat = "webp"
-                        )
-                    )
+                    showChannelWebp("icon_task_center")
                     return
                 }
                 // The mini-game icon is a gif, and its name is passed through addLanguageCode
                 // before the URL is built.
                 if (it?.type == HomeCombineFAB.FabType.MiniGameType) {
-                    binding.spriteView.isVisible = false
-                    binding.ivIcon.apply {
-                        isVisible = true
-                    }
-                    binding.ivIcon.background = null
+                    showIcon()
                     ImageLoader.load(
                         binding.ivIcon,
                         OnlineResourceManager.staticImgUrl(addLanguageCode("icon_game_entrance"), "gif")
@@ -268,20 +244,22 @@
                     return
                 }
 
-                // Remaining types are shown as sprite animations
-                binding.ivIcon.isVisible = false
-                // Only CskhType, RouletteType and QuickDepositType attach an animation here. Any
-                // other type, or a null entry, makes the sprite visible without attaching a
-                // manager in this call.
-                binding.spriteView.apply {
-                    isVisible = true
-                    if (it?.type is HomeCombineFAB.FabType.CskhType) {
-                        attachManager(HomeCombineFAB.FabAnimations.cskh())
-                    } else if (it?.type is HomeCombineFAB.FabType.RouletteType) {
-                        attachManager(HomeCombineFAB.FabAnimations.roulette())
-                    } else if (it?.type is HomeCombineFAB.FabType.QuickDepositType) {
-                        attachManager(HomeCombineFAB.FabAnimations.quickDeposit())
-                    }
+                // Remaining types are shown as sprite animations. A type without one, or a null
+                // entry, empties the cell, so a reused holder never shows its previous animation.
+                when (it?.type) {
+                    is HomeCombineFAB.FabType.CskhType -> {
+                        showSprite()
+                        binding.spriteView.attachManager(HomeCombineFAB.FabAnimations.cskh())
+                    }
+                    is HomeCombineFAB.FabType.RouletteType -> {
+                        showSprite()
+                        binding.spriteView.attachManager(HomeCombineFAB.FabAnimations.roulette())
+                    }
+                    is HomeCombineFAB.FabType.QuickDepositType -> {
+                        showSprite()
+                        binding.spriteView.attachManager(HomeCombineFAB.FabAnimations.quickDeposit())
+                    }
+                    else -> showNothing()
                 }
             }
         }
